Turning the catalog keyboard's switches off does not put the device back as it was. The keyboard used before it never becomes the input method again. Keyboard-only mode strips the catalog keyboard's chosen subtypes, forgets any keyboard enabled while it runs, and can bring back entries for uninstalled ones. Other keyboards' components return to their manifest default even if they were explicitly enabled. Each switch should undo what it did, respect a keyboard the user picked since, and leave whatever is enabled at that moment enabled. Records already saved on devices must keep working.

The three keyboard switches each change system state, and each is supposed to be reversible, but only part of the earlier state is kept. `applyKeyboard` overwrites `DEFAULT_INPUT_METHOD` without noting what was there. `holdOnlyKeyboard` keeps the enabled list as it was on entry and never adds to that record while the mode lasts. `holdOtherKeyboards` keeps component names but not the state each component had. So I treat this as one problem: what is recorded before a write is too thin to undo that write.

The input method is the plainest case. Say the user types with `org.a/.Ime` and the catalog keyboard is `org.cat/.Ime`. Under the present code the setting becomes `org.cat/.Ime` and the old value is gone, so switching off has nothing to go back to. I keep the old value under its own key just before the write, and only when it is non-empty and no record exists yet. The first one matters: if the user tries another keyboard while the switch is on, the code takes the setting back, and that brief choice should not replace the keyboard from before.

The return belongs in `holdKeyboardMechanisms`. The settings screen calls it, and the guard service calls it after applying the keyboard, so no caller has to learn a new entry point. It runs last there, after the enabled list and the components have been handled, because the earlier keyboard can only take over once both allow it. It runs only while `QoPrefs.keyboardEnabled` is false, so it never fights `applyKeyboard`.

Going back must not trample a later choice. If the current input method is no longer the catalog keyboard, someone has picked another one, and I simply drop the record. If the earlier keyboard's package has been uninstalled, I drop the record too and leave the catalog keyboard in place, since pointing the setting at something absent is worse than doing nothing.

There is also a state where going back is right but too early. The main switch may be off while keyboard-only mode or the disabling of other keyboards is still on, or a component may have just been enabled and the system has probably not refreshed its list. For that I check `enabledInputMethodList`, and if the earlier keyboard is not there I return with the record intact. A later call completes it. The cost is that a keyboard the user has personally disabled stays remembered as long as the catalog one remains in use; I accept that, because choosing any other keyboard clears it.

Keyboard-only mode loses information in two directions. Take the enabled list `org.a/.Ime;11:org.cat/.Ime;5;6`. Today the mode saves that string and writes the bare `org.cat/.Ime`, so subtypes 5 and 6 are gone for as long as the mode lasts. With the new code the catalog keyboard's own entry is reused, and the setting becomes `org.cat/.Ime;5;6`. If the keyboard is not in the list at all, the bare id is written as before.

Now suppose the user enables `org.b/.Ime` during the mode. The list has two ids, so the mode trims it again, but `saved` is already non-null and today nothing is noted: when the mode ends, `org.b/.Ime` is missing. With the new code it joins the saved list, which becomes `org.a/.Ime;11:org.cat/.Ime;5;6:org.b/.Ime`. It is still trimmed at once, as the mode demands, but it comes back at the end.

When the two lists are combined, an id present in both keeps the saved entry. I considered letting the current entry win so that subtypes changed during the mode survive, but devices already in the mode have a bare catalog entry written by the present code, and it would then erase the subtypes that their saved list still holds. Preferring the saved entry returns what today's code returns for those devices. The saved string keeps its format, so a list stored earlier reads the same.

At the end of the mode I also fold in whatever is enabled at that moment. Today the saved string replaces the list outright, so a saved empty string leaves no enabled input method, and a catalog keyboard absent from the saved list is dropped even while it is in use. With the new code it stays enabled, a difference worth having. Entries whose package is gone are skipped: if `org.a` was uninstalled in the example, the result is `org.cat/.Ime;5;6:org.b/.Ime`.

That filter asks the package manager about the package, not the input method manager about the method. A keyboard whose component is disabled leaves the input method list, as the comment in `holdOtherKeyboards` says, so filtering by that list would throw away exactly the keyboards that the other switch is still holding off. This relies on the app being able to query other keyboards' packages. It already changes their component settings, so it probably can, but the manifest should be checked.

For components, the present revert always sets `COMPONENT_ENABLED_STATE_DEFAULT`. A keyboard that ships its service disabled in the manifest and enables it at run time has the state `COMPONENT_ENABLED_STATE_ENABLED`; after off and on again, the default state leaves it disabled. I read the setting before disabling and keep the names of the explicitly enabled ones under a second key. I do not put the state into the existing comma-separated value, because records already stored there hold bare names. A name with no matching mark goes back to the default state, which is what happens now.

A component may be disabled a second time while its first record still exists, for example after a reinstall resets it. The fresh state should count, so its old mark is removed and set again only if it is explicitly enabled this time. Both keys are cleared together on revert. A component that cannot be enabled is still logged and then forgotten as today; retrying forever on a component that no longer exists would only fill the log.

Tests should pin the list handling with the strings above, including an empty saved list, an uninstalled package and a second trimming during the mode. They should also cover the input method returning when the switch goes off, staying put after another choice, and waiting while keyboard-only mode still holds. For components, one explicitly enabled and one default keyboard should each come back in their own state. A device where the catalog keyboard already took over has no earlier input method recorded, so switching off there leaves the input method alone, as now.

@@ -22,10 +22,14 @@
     private const val OP_INSTALL = "android:request_install_packages"
     /** The catalog keyboard's input method id, remembered for when the catalog is not loaded. */
     private const val KEYBOARD_ID = "keyboard_ime_id"
-    /** The enabled input methods as they were before keyboard-only mode, restored when it ends. */
+    /** The enabled input methods from before keyboard-only mode and those enabled during it, restored when it ends. */
     private const val ONLY_SAVED = "keyboard_only_saved"
-    /** The other keyboards' components this app disabled, enabled again when the switch is off. */
+    /** The other keyboards' components this app disabled, given their state back when the switch is off. */
     private const val OTHERS_SAVED = "keyboard_others_disabled"
+    /** Those of them that were enabled explicitly and not by their manifest. */
+    private const val OTHERS_ENABLED = "keyboard_others_enabled"
+    /** The input method in use before the catalog keyboard, given back when its switch is off. */
+    private const val PREVIOUS_ID = "keyboard_previous_ime_id"
 
     /** The application, for callers that pass no context. */
     private fun app(): Context = Class.forName("android.app.ActivityThread")
@@ -83,9 +87,28 @@
         return found ?: remembered?.takeIf { id -> methods.any { it.id == id } }
     }
 
-    /** The ids in a secure input-method list ("id;subtype:id2"). */
-    private fun ids(list: String?): List<String> =
-        list.orEmpty().split(':').filter { it.isNotEmpty() }.map { it.substringBefore(';') }
+    /** The entries of a secure input-method list ("id;subtype:id2"), each an id with its subtypes. */
+    private fun entries(list: String?): List<String> = list.orEmpty().split(':').filter { it.isNotEmpty() }
+
+    /** The id in one entry of such a list. */
+    private fun idOf(entry: String): String = entry.substringBefore(';')
+
+    /** The ids in a secure input-method list. */
+    private fun ids(list: String?): List<String> = entries(list).map { idOf(it) }
+
+    /** The saved list followed by the current entries it lacks; an id in both keeps its saved entry. */
+    private fun merge(saved: String?, current: String?): String =
+        (entries(saved) + entries(current)).distinctBy { idOf(it) }.joinToString(":")
+
+    /** Whether an input method's package is on the device, even while its component is disabled. */
+    private fun installed(ctx: Context, id: String): Boolean = runCatching {
+        ctx.packageManager.getPackageInfo(id.substringBefore('/'), 0)
+        true
+    }.getOrDefault(false)
+
+    /** The component names kept under a key, separated by commas. */
+    private fun names(ctx: Context, key: String): List<String> =
+        QoPrefs.getString(ctx, key).orEmpty().split(',').filter { it.isNotEmpty() }
 
     /**
      * Enables the catalog keyboard and makes it the input method. Each setting is written only
@@ -99,8 +122,13 @@
             if (id !in ids(enabled))
                 Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS,
                     if (enabled.isNullOrEmpty()) id else "$enabled:$id")
-            if (Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD) != id)
+            val current = Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            if (current != id) {
+                // Only the first one is kept: a keyboard tried while the switch is on does not replace it.
+                if (!current.isNullOrEmpty() && QoPrefs.getString(ctx, PREVIOUS_ID) == null)
+                    QoPrefs.setString(ctx, PREVIOUS_ID, current)
                 Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+            }
             true
         }.onFailure { QoAppLog.warn("Actions", "input method settings failed", it) }.getOrDefault(false)
     }
@@ -117,6 +145,7 @@
     /**
      * Applies or reverts keyboard-only mode (the catalog keyboard is the only enabled input
      * method) and the disabling of the other keyboards' components, each as its switch says.
+     * With the catalog keyboard's own switch off, the input method used before it comes back.
      */
     fun holdKeyboardMechanisms(ctx: Context) {
         val id = keyboardId(ctx)
@@ -124,48 +153,85 @@
             .onFailure { QoAppLog.warn("Actions", "keyboard-only mode failed", it) }
         runCatching { holdOtherKeyboards(ctx, id.takeIf { QoPrefs.disableOtherKeyboards(ctx) }) }
             .onFailure { QoAppLog.warn("Actions", "other keyboards failed", it) }
-    }
-
-    /** id null: mode off (or no keyboard), so the saved list comes back. */
+        // Last, since the earlier keyboard has to be enabled before it can be the input method.
+        if (!QoPrefs.keyboardEnabled(ctx)) runCatching { restorePreviousKeyboard(ctx, id) }
+            .onFailure { QoAppLog.warn("Actions", "previous keyboard failed", it) }
+    }
+
+    /**
+     * Makes the keyboard used before the catalog one the input method again, unless another
+     * keyboard was chosen since then or the earlier one was uninstalled.
+     */
+    private fun restorePreviousKeyboard(ctx: Context, id: String?) {
+        val previous = QoPrefs.getString(ctx, PREVIOUS_ID) ?: return
+        val resolver = ctx.contentResolver
+        val current = Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        if (current == id && installed(ctx, previous)) {
+            // Still held off by another switch, or not yet listed by the system: a later call does it.
+            val methods = ctx.getSystemService(InputMethodManager::class.java)?.enabledInputMethodList.orEmpty()
+            if (methods.none { it.id == previous }) return
+            Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, previous)
+        }
+        QoPrefs.clear(ctx, PREVIOUS_ID)
+    }
+
+    /** id null: mode off (or no keyboard), so the saved list comes back beside what is enabled now. */
     private fun holdOnlyKeyboard(ctx: Context, id: String?) {
         val resolver = ctx.contentResolver
         val enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS)
         val saved = QoPrefs.getString(ctx, ONLY_SAVED)
         if (id != null) {
             if (ids(enabled) == listOf(id)) return
-            if (saved == null) QoPrefs.setString(ctx, ONLY_SAVED, enabled.orEmpty())
-            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, id)
+            // A keyboard enabled during the mode joins the saved list, so it comes back as well.
+            val all = merge(saved, enabled)
+            if (all != saved) QoPrefs.setString(ctx, ONLY_SAVED, all)
+            // The catalog keyboard keeps its own entry, with the subtypes chosen for it.
+            val own = entries(enabled).firstOrNull { idOf(it) == id } ?: id
+            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, own)
         } else if (saved != null) {
-            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, saved)
+            // Checked by package: a keyboard whose component is still disabled stays in the list.
+            val back = entries(merge(saved, enabled)).filter { installed(ctx, idOf(it)) }
+            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, back.joinToString(":"))
             QoPrefs.clear(ctx, ONLY_SAVED)
         }
     }
 
-    /** id null: switch off (or no keyboard), so the components disabled here are enabled again. */
+    /** id null: switch off (or no keyboard), so the components disabled here get their state back. */
     private fun holdOtherKeyboards(ctx: Context, id: String?) {
         val pm = ctx.packageManager
-        val saved = QoPrefs.getString(ctx, OTHERS_SAVED).orEmpty().split(',').filter { it.isNotEmpty() }
+        val saved = names(ctx, OTHERS_SAVED)
+        val explicit = names(ctx, OTHERS_ENABLED)
         if (id != null) {
             // Only components not disabled yet are written; a disabled input method also leaves the list.
             val others = ctx.getSystemService(InputMethodManager::class.java)?.inputMethodList.orEmpty()
                 .filter { it.id != id }.map { it.component }
-                .filter { pm.getComponentEnabledSetting(it) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
-            val done = others.filter {
+                .associateWith { pm.getComponentEnabledSetting(it) }
+                .filterValues { it != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+            val done = others.filterKeys {
                 runCatching {
                     pm.setComponentEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP)
                 }.onFailure { e -> QoAppLog.warn("Actions", "disable $it failed", e) }.isSuccess
-            }.map { it.flattenToString() }
-            if (done.isNotEmpty()) QoPrefs.setString(ctx, OTHERS_SAVED, (saved + done).distinct().joinToString(","))
+            }.mapKeys { it.key.flattenToString() }
+            if (done.isNotEmpty()) {
+                // A component disabled once more counts with the state it had this time.
+                val enabled = done.filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }.keys
+                QoPrefs.setString(ctx, OTHERS_SAVED, (saved + done.keys).distinct().joinToString(","))
+                QoPrefs.setString(ctx, OTHERS_ENABLED,
+                    (explicit.filter { it !in done } + enabled).joinToString(","))
+            }
         } else if (saved.isNotEmpty()) {
             for (name in saved) {
                 val component = ComponentName.unflattenFromString(name) ?: continue
                 runCatching {
-                    pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    pm.setComponentEnabledSetting(component,
+                        if (name in explicit) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                         PackageManager.DONT_KILL_APP)
                 }.onFailure { QoAppLog.warn("Actions", "enable $name failed", it) }
             }
             QoPrefs.clear(ctx, OTHERS_SAVED)
+            QoPrefs.clear(ctx, OTHERS_ENABLED)
         }
     }
 
